The assistant tests open the assistant from home only as an anonymous user, who first gets the sign-in prompt. Nothing covers the everyday case: a user who is already signed in tapping the assistant button on the home screen. That user should go straight to the assistant with no prompt. The page should get the home URL for that user and the list of downloaded title ids, and queries should open no dialog and leave the assistant on screen. Please cover this case, checking the URL and title list exactly as the anonymous case checks them.

The first test covers the home entry point, but only through the detour an anonymous user takes. It downloads QBANK, taps the home assistant button and checks the text of the "Need to sign in" dialog. It then signs in through that dialog and taps the button a second time. That second tap is the only place where the home URL and the injected title-id script are checked. So the test shows that the assistant works after a sign-in the prompt itself started. It never shows what happens when someone who signed in earlier, through the drawer, opens the assistant from home.

That gap matters because the prompt is a branch taken when the user is not signed in. A mistake in that check could show the prompt to a user who is already signed in, or drop the home entry point for such a user. The current tests would pass either way. The two index tests and the topic test use signed-in users, but they open the assistant from a title's index or from a topic. Those paths load the Lonestar URL with a product id and inject a topic list, not the title-id list.

I want a new case that starts from a home screen signed in through the drawer, with QBANK downloaded and no title opened. It taps the home button and checks three things. No dialog appears on the way. The loaded URL is the home URL for customer 100101. The evaluated script is the title-id list. A few queries then open no dialog, and the assistant stays in the fragment container.

For the setup, `signedInDashboard` nearly does what I need. It starts home, signs in through `openLogin`, downloads QBANK, and then taps QBANK's title row to open the dashboard. That last tap leaves the home screen, and the new case needs to stay on it. I will split the method. A new `signedInHome` does the first three steps and returns home. `signedInDashboard` calls it and then taps the title row, so the index and topic tests keep exactly the setup they have today.

The comment about signing in before downloading moves into `signedInHome`, since that is where the ordering now lives. It still holds for the new case. QBANK is stored under the customer's directory, which is also what places it in the downloaded list that the home page is given.

Next, the expected values. The home URL and the title-id regular expression now appear only inline in the first test. Writing them again in the new test would give two copies to keep in step. I will move them into two class constants, `HOME_PAGE` and `HOME_TITLE_IDS`, and have both tests use them. The existing comments move with the values: the one about the sml title source with no product id, and the one about FIRSTAID possibly not yet being in place. The first test's assertions compare against the same strings as before, so that test is no weaker. Only where the literals are written changes.

The regular expression stays as it is. For the QBANK-only download from home it accepts two scripts. The first is `javascript: inject_titleId_list(["QBANK.ed1"]);`. The second is `javascript: inject_titleId_list(["FIRSTAID.ed1","QBANK.ed1"]);`, for when the free FIRSTAID queued on the first start has already arrived. That timing applies to the new case too, because it also begins from `AppHost.startHome()`. An exact string comparison would be flaky there.

To show that no sign-in prompt appears, I use the same device the first test uses after its query. I take `ShadowDialog.getLatestDialog()` before the tap and assert that the same object is still the latest afterwards. I do not assert that the latest dialog is null. Signing in through the drawer may or may not show a dialog of its own, and the check should not depend on that. Comparing identity only claims that the tap opened nothing new.

The identity check comes after `assistant(home)`. That helper idles the main looper once the screen is up, so a prompt whose show was posted would already be showing and would fail the assertion.

The assertion that queries open no dialog follows the same pattern. After `query(page, 5)`, which calls `onQuerySent` five times through the interface the screen registered and then idles, the latest dialog should still be `before`. The fragment container should still hold a `QueriousWebViewFragment`, the same final check the free-title index test makes.

I will not assert on any attempt counter here. From home there is no single title whose "<customer id>_<title id>" key would obviously apply. The counting rules belong to the sample-title test, and this case is only about the signed-in path into the assistant from home.

As an example, the anonymous test's second tap and the new test's only tap should now load the same `HOME_PAGE` URL, with title_source sml and user_id 100101. The free-title index test still expects `titlePage("QBANK.ed1")`, which has a "/" path and the Lonestar source. The difference between the two entry points stays pinned down in both directions.

The constants take the place of the blank lines at the top of the class body. The new test goes directly after the anonymous home test, so the two home cases read together. The helper split sits next to `openLogin` and `signIn`, which it calls. No existing test is removed or loosened, and no helper used elsewhere changes its behaviour.

@@ -57,7 +57,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueriousWebViewFragmentTest {
 
-
+    /**
+     * Opened from home, the URL carries a title_source of sml and the signed-in user's id, with no
+     * product id.
+     */
+    private static final String HOME_PAGE = "https://assistant.example?title_source=sml&user_id=100101";
+
+    /**
+     * The script the home page is handed with QBANK downloaded. The free FIRSTAID, queued on the
+     * first start, may or may not be in place yet.
+     */
+    private static final String HOME_TITLE_IDS =
+            "javascript: inject_titleId_list\\(\\[(\"FIRSTAID.ed1\",)?\"QBANK.ed1\"\\]\\);";
 
     @Test
     public void fromHomeAnAnonymousUserIsAskedToSignInThenTheAssistantGetsTheDownloadedTitles() {
@@ -75,16 +86,33 @@
 
         home.findViewById(R.id.querious_image_button).performClick();
         WebView page = assistant(home);
-        // Opened from home, the URL carries a title_source of sml and the signed-in user's id,
-        // with no product id.
-        assertEquals("https://assistant.example?title_source=sml&user_id=100101", shadowOf(page).getLastLoadedUrl());
-        // The free FIRSTAID, queued on the first start, may or may not be in place yet.
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript()
-                .matches("javascript: inject_titleId_list\\(\\[(\"FIRSTAID.ed1\",)?\"QBANK.ed1\"\\]\\);"));
+        assertEquals(HOME_PAGE, shadowOf(page).getLastLoadedUrl());
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript(),
+                shadowOf(page).getLastEvaluatedJavascript().matches(HOME_TITLE_IDS));
         Dialog before = ShadowDialog.getLatestDialog();
         query(page, 1);
         // The latest dialog is still the same object, so the query opened no new one.
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fromHomeASignedInUserGoesStraightToTheAssistantWithTheDownloadedTitles() {
+        HomeActivity home = signedInHome();
+
+        // Whatever dialog signing in may have left as the latest, the tap below must open none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.querious_image_button).performClick();
+        WebView page = assistant(home);
+        // assistant has idled the looper, so a posted sign-in prompt would be showing by now.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(HOME_PAGE, shadowOf(page).getLastLoadedUrl());
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript(),
+                shadowOf(page).getLastEvaluatedJavascript().matches(HOME_TITLE_IDS));
+
+        query(page, 5);
+        // Queries from home open no dialog and leave the assistant on screen.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof QueriousWebViewFragment);
     }
 
     @Test
@@ -201,13 +229,19 @@
         return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
-    /** Home signed in as the stub's student, QBANK downloaded and its dashboard open. */
-    private static HomeActivity signedInDashboard() {
+    /** Home signed in as the stub's student through the drawer, QBANK downloaded, still on home. */
+    private static HomeActivity signedInHome() {
         // Signs in before downloading, so QBANK is stored under the customer's directory that
         // topicListScript reads.
         HomeActivity home = AppHost.startHome();
         signIn(openLogin(home));
         download(home, QBANK, "QBANK");
+        return home;
+    }
+
+    /** Home signed in as the stub's student, QBANK downloaded and its dashboard open. */
+    private static HomeActivity signedInDashboard() {
+        HomeActivity home = signedInHome();
         titleRow(home, QBANK).performClick();
         return home;
     }
